Routing by path or Uri can carry only what fits in the address itself. A caller that wants to hand the target screen a Parcelable, a flag or any other Intent extra has to give up the path and Uri forms and build the Intent by hand. Let callers pass an optional Bundle of extras with a path or a Uri, from Router, from the Activity and Context extensions and from the Launcher functions, including when a result is requested. The extras must already be on the Intent when a router is chosen. Calls without extras must behave as they do now.

Every path or Uri call ends up in the Launcher function that takes a Uri, and that function makes a fresh Intent whose only content is `data = uri`. Nothing else is set on it before it goes on to the Intent overload. So the address is the whole message: whatever the caller wants the next screen to know has to be squeezed into the path or the query string, as text.

That works for something like a web address, and one caller already does exactly this, routing to `/web` with a `url` query parameter. It does not work for a Parcelable or a byte array, and it is clumsy for booleans and numbers that then need parsing back. The way out today is to build an Intent and use the Intent overload. A caller who does that while keeping the path has to repeat the parsing and the `data` assignment that these functions exist to hide.

I want an optional `Bundle` to travel with the path or Uri. The natural place to apply it is the Uri function on Launcher, because that is where the Intent is created, and the path function already delegates to it. One `putExtras` call there serves paths and Uris, plain launches and launches for a result. The other functions only need to accept the Bundle and pass it down.

The order matters. The Intent overload is called at the end of the Uri function, and that is where a router gets picked using `canHandle(intent)`. If the extras went on after that, or were handed separately to whichever router wins, the choice would be made on an incomplete Intent. So I set them right after the Intent is built and before it is passed on. A router that inspects extras then sees the same Intent while deciding and while launching, and neither the routers nor the launchers need a new parameter.

I considered separate overloads instead of a default argument. With three path or Uri functions on `Router`, three more as extensions and two on Launcher, that would double the surface for no gain. A trailing `extras: Bundle? = null` keeps every present call compiling as written. On the Launcher functions it comes after `requestCode`, so positional calls with `forResult` and `requestCode` keep their meaning. The other callers, such as the click listeners that hand `Router` an Intent, use overloads I leave alone, since an Intent already has its own place for extras.

Take `Router.route(context, "/web")`. Under the present code the path is parsed, the new Intent gets `/web` as its data, and its extras stay null. With the new parameter omitted, `extras` is null all the way down, the null check skips `putExtras`, and the Intent is the same: data `/web`, extras null. I keep the check, and do not substitute an empty Bundle, precisely so that a router or an activity that tests for null extras sees no difference.

Now take the same path with a Bundle holding `"title"` mapped to `"Help"`. At present there is no function that accepts that call, so it does not compile. Afterwards the Intent has `/web` as its data and a string extra `title` with the value `Help`. From an Activity's launcher, `route("/web", true, 7, extras)` yields an Intent with that same data and extras, and 7 is passed on as the request code just as before.

There is a Kotlin detail worth avoiding. Intent has its own `extras` property, and the Intent is configured inside an `apply` block, where a parameter of the same name would be confusing to read even though the parameter wins. I put the extras on with a plain `if` after the block, on `intent` by name, so nobody has to know the resolution rule. `putExtras` also copies the entries into the Intent, so a caller that reuses its Bundle and adds keys later does not alter a launch already under way.

One asymmetry stays on purpose. The Activity extensions cover a path and an Intent but not a Uri, so an Activity with a Uri goes through the Context version and hence through `ContextLauncher`. Adding an Activity form for Uris here would move such calls to a different launcher, which is a separate decision with its own effects. I just give the existing Context function the new parameter.

What I cannot settle from these functions alone is how an individual router treats a query parameter and an extra with the same name. Some routers probably copy query parameters into the Intent's extras, and in that case the later write wins. That still has to be checked before anyone relies on a clash going one way. I do not invent a precedence rule here; the function places the caller's entries on the Intent and leaves the address untouched.

A test should use a fake Launcher and a router that records what it receives. It should pin that extras reach the Intent for both a path and a Uri, that they are present when `canHandle` runs, and that they survive a request for a result with the request code intact. A last case should assert that leaving the argument out leaves the Intent's extras null, since that is the promise made to every current caller. The file's opening comment also describes the Uri becoming the Intent's data, so I extend it to mention the extras as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a path, Uri or Intent into an activity launch. A path is parsed into a Uri, and the Uri
- * becomes the data of a new Intent. That Intent goes to the first router in routerConfig whose
- * canHandle accepts it, or to DefaultRouter when none does. The Router object and the Activity and
- * Context extensions wrap their receiver in ActivityLauncher or ContextLauncher and enter that
- * chain. routerConfig is built once, when the file is loaded, from DefaultRoutes.
+ * becomes the data of a new Intent, which also takes any extras the caller passes beside it. That
+ * Intent goes to the first router in routerConfig whose canHandle accepts it, or to DefaultRouter
+ * when none does. The Router object and the Activity and Context extensions wrap their receiver in
+ * ActivityLauncher or ContextLauncher and enter that chain. routerConfig is built once, when the
+ * file is loaded, from DefaultRoutes.
  */
 package app.router
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import app.router.registry.RouteRegistry
 import app.router.routes.DefaultRoutes
@@ -53,41 +55,72 @@
 
     fun route(activity: Activity, intent: Intent): Boolean = activity.route(intent)
 
-    fun route(activity: Activity, path: String): Boolean = activity.route(path)
+    /**
+     * The path and Uri forms put [extras], when given, on the Intent they build.
+     */
+    fun route(
+            activity: Activity,
+            path: String,
+            extras: Bundle? = null
+    ): Boolean = activity.route(path, extras)
 
-    fun route(context: Context, path: String): Boolean = context.route(path)
+    fun route(
+            context: Context,
+            path: String,
+            extras: Bundle? = null
+    ): Boolean = context.route(path, extras)
 
-    fun route(context: Context, uri: Uri): Boolean = context.route(uri)
+    fun route(
+            context: Context,
+            uri: Uri,
+            extras: Bundle? = null
+    ): Boolean = context.route(uri, extras)
 
     fun route(context: Context, intent: Intent): Boolean = context.route(intent)
 }
 
-fun Activity.route(path: String): Boolean = ActivityLauncher(this).route(path)
+fun Activity.route(
+        path: String,
+        extras: Bundle? = null
+): Boolean = ActivityLauncher(this).route(path, extras = extras)
 
 fun Activity.route(intent: Intent): Boolean = ActivityLauncher(this).route(intent)
 
-fun Context.route(path: String): Boolean = ContextLauncher(this).route(path)
+fun Context.route(
+        path: String,
+        extras: Bundle? = null
+): Boolean = ContextLauncher(this).route(path, extras = extras)
 
-fun Context.route(uri: Uri): Boolean = ContextLauncher(this).route(uri, false, null)
+fun Context.route(
+        uri: Uri,
+        extras: Bundle? = null
+): Boolean = ContextLauncher(this).route(uri, false, null, extras)
 
 fun Context.route(intent: Intent): Boolean = ContextLauncher(this).route(intent)
 
 fun Launcher.route(
         path: String,
         forResult: Boolean = false,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        extras: Bundle? = null
 ): Boolean {
     val uri = Uri.parse(path)
-    return route(uri, forResult, requestCode)
+    return route(uri, forResult, requestCode, extras)
 }
 
 fun Launcher.route(
         uri: Uri,
         forResult: Boolean = false,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        extras: Bundle? = null
 ): Boolean {
     val intent = Intent().apply {
         data = uri
+    }
+    // Set before the Intent is routed, so that canHandle and the chosen router both see the extras.
+    // Without any, the Intent's own extras stay null.
+    if (extras != null) {
+        intent.putExtras(extras)
     }
     return route(intent, forResult, requestCode)
 }
